When fetching the devices for the success screen fails, the progress bar disappears and the list stays empty for as long as the screen exists. One short network failure is enough, and leaving the screen and coming back does not help. Please make the screen recover by itself. A failed fetch should be tried a few more times with short, growing pauses, and the progress bar should stay visible throughout. If every try fails, the bar goes away as it does today, but the device list should load again the next time the user returns to the screen. A successful load should not be repeated on return.

The success screen gets its device list from a single call to viewModel.getOtherBrandThings(), started from setupDeviceListView inside lifecycleScope.launchWhenResumed. If that call throws any Exception other than a CancellationException, the catch branch calls dismissProgress() and leaves the block. Nothing records that the load failed, and nothing starts another one. The file header says that setupViews is called once, so the fragment has exactly one chance to fill its list.

The user cannot tell this outcome from a successful load that returned no devices. In both cases the progress bar is gone and the list is blank. This screen appears right after a grant, so an empty list there is misleading. The fetch probably goes over the network, where many failures pass within a second or two, so giving up after one try is too strict.

There are two situations to cover. A brief failure should be bridged while the user is still looking at the screen, which calls for a small number of further attempts inside the same load. A longer outage outlasts any sensible number of attempts, so the fragment also has to remember that the load gave up and start it again on the next resume. Neither measure is enough alone: retries do not help after a minute offline, and reloading on resume does not help a user who stays on the screen.

An error message with a retry button would be the other obvious answer. It needs a view and a text that I would have to add to the layout and the string resources, and it asks the user to do something the screen can do itself. Reloading on every resume would be simpler than keeping a flag, but it would show the progress bar and fetch again each time the user comes back to a list that is already correct. I therefore reload only after a failure.

For the attempts I add a small suspend helper, retryLoad, which takes the fetch as a lambda and returns its result. It is generic, so the result type of the view model call stays inferred as it is now. It allows three attempts. The first two failures are each followed by a delay, 1000 ms and then 2000 ms, and the third attempt runs outside the catch, so its exception reaches the existing catch branch in the caller. The helper rethrows CancellationException before the general catch, so a cancelled load is never mistaken for a failed one and tried again.

The pauses should not cause fetches in the background. retryLoad runs inside the launchWhenResumed block, and only the fetch itself moves to Dispatchers.IO. If the fragment is paused during a delay, the timer may run out, but the code after it waits until the fragment is resumed, so no new attempt starts while the screen is hidden. An attempt already running on the IO dispatcher can finish, and its result is handled after the next resume, just as it is today.

The load itself moves into loadDevices, because it now has two callers: setupDeviceListView and onResume. A loadFailed flag is set only when the last attempt has failed, and loadDevices clears it before launching anything. That order matters. If onResume runs while a load is still waiting or retrying, the flag is false and no second load starts beside the first. On the first resume the flag is also false, so only the load from setupViews runs. Starting a load from onResume is safe, since the launchWhenResumed block waits until the lifecycle actually reaches the resumed state.

Suppose every call throws an IOException. Today there is one call, the bar becomes GONE, setItems is never called, and a later resume changes nothing. With the new code there are three calls, with pauses of 1000 ms and 2000 ms between them, and the bar stays visible throughout. Then the bar becomes GONE and loadFailed is true. The next onResume clears the flag and begins a fresh load with three attempts of its own.

Now suppose the first call throws and the second returns two devices. Today the second call never happens and the list stays empty. With the new code the second call comes about 1000 ms after the failure, the bar is hidden, and both devices go through sortByNickname into the adapter. The flag stays false, so coming back to the screen fetches nothing. Null data still counts as a success and still gives an empty list, because I have no grounds for treating it as an error.

The cost is that a lasting failure takes longer to settle: 3000 ms of pauses plus the time of two further calls. If the view model call has a long timeout of its own, that could be noticeable, which is one reason to stop at three attempts. I also assume that calling getOtherBrandThings() again has no side effects. Its name suggests a plain read, but that should be checked.

NorlaVioActivity registers this fragment by class and NorlaVioFailFragment enters it by class, and neither is affected, since everything new is private or a lifecycle override. The header and the comment on setupObservers both describe a single load, so they need new wording. A test with a fake view model should pin down four things: three calls when all of them fail, a filled list when the second call succeeds, a new load on resume after giving up, and no further call on resume after a success.

@@ -1,10 +1,11 @@
 /*
  * Shows the success screen after a grant and lists devices loaded from the view model. The base
  * fragment's initView calls setupViews once, which attaches the adapter and starts a load that
- * waits until the fragment is resumed. The load shows the progress bar, fetches on the IO
- * dispatcher, and hides the bar whether it succeeds or fails. On success, the nickname-sorted
- * items go to the adapter. The OK button goes to the main screen when the first-time flag is set,
- * and opens NorlaVioGrantedFragment otherwise.
+ * waits until the fragment is resumed. The load shows the progress bar and fetches on the IO
+ * dispatcher, trying a few times before it gives up, and hides the bar whether it succeeds or
+ * fails. A load that gave up starts again the next time the fragment is resumed. On success, the
+ * nickname-sorted items go to the adapter. The OK button goes to the main screen when the
+ * first-time flag is set, and opens NorlaVioGrantedFragment otherwise.
  */
 package com.jaltatia.iot.norlavio.view
 
@@ -17,6 +18,7 @@
 import com.jaltatia.kasa_android.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import nortabex.sortByNickname
 import kotlin.collections.emptyList
@@ -30,6 +32,11 @@
      * Lazy, so the adapter is created on first use in setupDeviceListView.
      */
     private val deviceAdapter by lazy { createAdapter() }
+
+    /**
+     * True once a load has used up all its attempts, until the next load starts.
+     */
+    private var loadFailed = false
 
     override fun getLayoutId() =
         R.layout.fragment_acl_auth_success
@@ -45,6 +52,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load is started by setupViews; only a load that gave up is started again here.
+        if (loadFailed) {
+            loadDevices()
+        }
+    }
+
     override fun setupViews() {
         getToolbar().hideNavigationIcon()
         mBinding.progressBar.setProgressColor(R.color.color_3D1D2529)
@@ -53,18 +68,27 @@
 
     private fun setupDeviceListView() {
         mBinding.recyclerView.adapter = deviceAdapter
+        loadDevices()
+    }
+
+    private fun loadDevices() {
+        // Cleared before launching, so onResume cannot start a second load beside this one.
+        loadFailed = false
         // The block is suspended while the fragment is not resumed, so the progress bar and list
         // are touched only when the screen is visible.
         lifecycleScope.launchWhenResumed {
             showProgress()
             val result = try {
-                withContext(Dispatchers.IO) {
-                    viewModel.getOtherBrandThings()
+                retryLoad {
+                    withContext(Dispatchers.IO) {
+                        viewModel.getOtherBrandThings()
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other failure only hides the progress bar, and setItems is not called.
+                // The last attempt failed too: setItems is not called, and onResume loads again.
+                loadFailed = true
                 dismissProgress()
                 return@launchWhenResumed
             }
@@ -72,6 +96,25 @@
             // Null data becomes an empty list before sorting.
             deviceAdapter.setItems((result.data ?: emptyList()).sortByNickname())
         }
+    }
+
+    /**
+     * Runs load up to MAX_LOAD_ATTEMPTS times, doubling the pause after each failure. The
+     * exception of the last attempt goes to the caller; cancellation is never retried.
+     */
+    private suspend fun <T> retryLoad(load: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return load()
     }
 
     private fun showProgress() {
@@ -93,8 +136,13 @@
     }
 
     /**
-     * No observers; the list comes only from the one load above.
+     * No observers; the list comes only from loadDevices.
      */
     override fun setupObservers() {
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+    }
 }
